When a call comes in while the user is in a voice room off the mic, or in a voice family, a dialog asks whether to leave for it. Nothing remembers that this question is already open. A second call, or the same call delivered again, stacks another dialog on top, and the user can then confirm both.

Only one such dialog should be open at a time. A repeat of the call being asked about should change nothing, and a call on another channel should be answered `busy_line`. A dialog that has closed, or whose screen is gone, must never block later calls.

`fromSomewhere2Single` has two branches that put a question to the user: the room branch when the user is off the mic, and the `voice_family` branch. Each looks up the activity, launches a coroutine on its scope, builds a non-cancelable `AlertDialog` and shows it. Neither keeps the dialog that `builder.show()` returns, and neither checks whether an earlier one is still open. The held state does not change while the user is deciding, so the next call reaches the same branch and opens another dialog.

The stacking matters because both dialogs stay live. The positive buttons carry `ExitLantaRenListener` or `ExitFamilyListener`, and I know that both of these build an `AudioState` from the call's parameters and offer it to `queue`. That queue has a capacity of one. If the user confirms the top dialog and then the one underneath, two calls compete for a single slot and both actions probably run. The user has accepted two calls when the object is meant to track one.

Take a user with source `voice_family`, a call on channel `c1`, and then a call on `c2` before the first is answered. Under the present lines, `c1` opens a dialog and `c2` opens a second one above it. With the new lines, `c1` opens its dialog, and `c2` finds that the open question belongs to another channel. The `c2` caller is answered `busy_line` at once, and the user still sees only the question about `c1`.

Now suppose `c1` is delivered twice. Today that also gives two dialogs, both for the same call. Under the new lines the second delivery finds an open question with the same `channelId` and returns without doing anything. It must not be answered `busy_line`, because that would turn down the very call the user is still deciding on. Comparing `channelId` is also how the waiting-call branch already tells the same call from another one, so I am not introducing a new notion of identity.

`busy_line` is the right answer for the other call because the file already gives it whenever the user is occupied: on the mic, in an ongoing call, or waiting on a call in another channel. I considered queueing the second call and asking about it afterwards, but its caller would be left waiting for an unknown time, and the question could be stale by the time it appeared. Replacing the first dialog with the newer one would leave the first caller with no answer unless I also replied on that call's behalf.

The check belongs inside the two branches and not at the top of `fromSomewhere2Single`. The button listeners run before the dialog is dismissed, and a listener, or the action it holds, could conceivably re-enter this method. A check at the top would swallow that re-entry, whereas a check tied to asking the question only affects calls that would have opened another dialog. With any other held state, a call is treated as it is today.

Since both branches need the same bookkeeping, I move the dialog work into one private function, `askAboutCall`. Each branch passes a lambda that sets its own message and buttons, and receives the builder and the coroutine scope. The listeners still get the scope of the launched coroutine, as they do now. The room branch takes its strings from `builder.context` instead of the activity. That context wraps the activity, so the texts should be the same.

The harder part is letting go of the question reliably. If the record outlived its dialog, every later call that needs a dialog would be answered `busy_line`, which is worse than the stacking. The normal route is an `OnDismissListener` on the builder, which fires after either button. Release compares identity, so a late dismissal of an old dialog cannot clear the record of a newer one.

Two other routes need covering. The activity's scope may already be cancelled, in which case the body of `launch` never runs and no dialog exists to be dismissed. It may also fail while building the dialog. For both I use `invokeOnCompletion` on the job and release when it ends with a cause. A normal end has a null cause and only means that the dialog is now showing, so the record stays.

The last route is an activity that is destroyed with the dialog still up. Android then removes the window without calling the dismiss listener. I therefore treat a question as gone when its dialog has been shown but its decor view no longer has a parent. The parent is set as soon as the window is added, so the test holds straight after `show()`, while `isShowing` can remain true for a window that has been torn down. Before the dialog is shown, the question counts as open, so a call arriving between the launch and the display is still covered.

This object lives as long as the process, so a strong reference to the dialog could keep a destroyed activity in memory. I hold it through a `WeakReference` instead. While the dialog is on screen the window system keeps it reachable, and if it has been collected, that in itself means the question is gone. I cannot assume that calls always arrive on the main thread, so claiming and releasing are `@Synchronized` and the dialog field is `@Volatile`.

When there is no activity, the present code deliberately does nothing, and its comment says so. I keep that for a call that would open the first dialog, and the record is released straight away. The check for an open question comes before the activity lookup, however. A second call on another channel is therefore answered `busy_line` even when no activity is available at that moment, which follows the same rule.

The new rule adds one more place that replies `busy_line`, next to four existing copies of the same `respondCall` invocation. I put that invocation in `respondBusyLine` and use it in all of them, with the same three arguments. The conditions around those replies stay as they are, including the final `else`. The comment at the top of the file also needs a sentence on the single open question, because it describes how requests are deferred or turned down.

Tests should pin down a few sequences in both the room and the family case. A call on `c1` followed by `c2` shows one dialog and sends one `busy_line`, addressed to the second call. `c1` followed by `c1` shows one dialog and sends nothing. After either button is pressed, a new call that still needs a dialog opens one. The same must hold after the activity is destroyed with the dialog open, and after a launch on a cancelled scope. These need an instrumented or simulated Android environment, since the check on the decor view depends on a real window.

@@ -4,6 +4,8 @@
  * the state through updateCurrentAudioState. The two fromSomewhere2 methods peek at it without
  * removing it. Depending on the source, they run the caller's action at once, defer it behind a
  * confirmation dialog or an event, or turn the request down with a toast or a busy_line reply.
+ * At most one dialog about an incoming single call is open at a time; while it is, a call on
+ * another channel that would need a dialog of its own gets the busy_line reply.
  * hasActiveAudioCall and logState only read the state.
  */
 package com.obvovik.lib_av
@@ -23,9 +25,11 @@
 
 import camera.Logger2
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 
 import qa.scopeOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.obvovik.amo.R
 
@@ -45,6 +49,10 @@
 
     @JvmField
     var queue = LinkedBlockingQueue<AudioState>(1)
+
+    // The call the user is being asked about, or null when no such question is open. Access it
+    // only through claimPrompt and releasePrompt.
+    private var callPrompt: CallPrompt? = null
 
     @JvmStatic
     fun fromSomewhere2WelvoTix(channelId: String, action: Runnable) {
@@ -137,45 +145,27 @@
                 // Confirming hands the action to ExitLantaRenListener, and cancelling goes to
                 // CallBusyLineListener.
                 if(!onMic) {
-                    // 这个位置有可能是长时间在前台，null == activity 的情况不处理
-                    val activity = BackendFactory.getInstance().getFragment()
-                    if(null != activity) {
-                        activity.scopeOf().launch {
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setMessage(activity.getString(R.string.voice_room_temporarily_log_out_when_you_receive_call))
-                            val confirm = activity.getString(R.string.voice_room_sure)
-                            builder.setPositiveButton(confirm, ExitLantaRenListener(this, callParams, action))
-                            builder.setCancelable(false)
-                            val cancel = activity.getString(R.string.voice_room_cancel)
-                            builder.setNegativeButton(cancel, CallBusyLineListener(this, callParams))
-                            builder.show()
-
-                        }
+                    askAboutCall(callParams) { builder, scope ->
+                        val context = builder.context
+                        builder.setMessage(context.getString(R.string.voice_room_temporarily_log_out_when_you_receive_call))
+                        val confirm = context.getString(R.string.voice_room_sure)
+                        builder.setPositiveButton(confirm, ExitLantaRenListener(scope, callParams, action))
+                        val cancel = context.getString(R.string.voice_room_cancel)
+                        builder.setNegativeButton(cancel, CallBusyLineListener(scope, callParams))
                     }
-
                 } else {
                     // 已经在麦上，忙线
-                    CallManager.instance.respondCall(
-                        callParams.rtcChannel,
-                        callParams.getFuid(),
-                        "busy_line")
+                    respondBusyLine(callParams)
                 }
             }
 
             "voice_family" -> {
-                // 这个位置有可能是长时间在前台，null == activity 的情况不处理
-                val activity = BackendFactory.getInstance().getFragment()
                 // This is the same non-cancelable dialog pattern, with ExitFamilyListener holding
                 // the action and CallBusyDismissListener on cancel.
-                if(null != activity) {
-                    activity.scopeOf().launch {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setMessage(AppResources.getString(R.string.voice_room_ing))
-                        builder.setPositiveButton(AppResources.getString(R.string.action_confirm), ExitFamilyListener(this, callParams, action))
-                        builder.setCancelable(false)
-                        builder.setNegativeButton(AppResources.getString(R.string.action_cancel), CallBusyDismissListener(this, callParams))
-                        builder.show()
-                    }
+                askAboutCall(callParams) { builder, scope ->
+                    builder.setMessage(AppResources.getString(R.string.voice_room_ing))
+                    builder.setPositiveButton(AppResources.getString(R.string.action_confirm), ExitFamilyListener(scope, callParams, action))
+                    builder.setNegativeButton(AppResources.getString(R.string.action_cancel), CallBusyDismissListener(scope, callParams))
                 }
             }
 
@@ -190,16 +180,10 @@
                 // busy_line.
                 if(audioState.source == "audio_single_ongoing") {
                     // 已经在麦上，忙线
-                    CallManager.instance.respondCall(
-                        callParams.rtcChannel,
-                        callParams.getFuid(),
-                        "busy_line")
+                    respondBusyLine(callParams)
                 } else if(audioState.source == "audio_single_waiting" && channelId != callParams.channelId) {
                     // 已经在麦上，忙线
-                    CallManager.instance.respondCall(
-                        callParams.rtcChannel,
-                        callParams.getFuid(),
-                        "busy_line")
+                    respondBusyLine(callParams)
                 } else if(UserData.instance.isCurrentUser(ouid)) {
                     // By this point the held state is a waiting call on the same channel as
                     // callParams. If its from user is the current user, only a toast is shown;
@@ -209,16 +193,91 @@
                     // 不处理
                 } else {
                     // 已经在麦上，忙线
-                    CallManager.instance.respondCall(
-                        callParams.rtcChannel,
-                        callParams.getFuid(),
-                        "busy_line")
+                    respondBusyLine(callParams)
                 }
             }
 
             else -> action.run()
         }
         logState("fromSomewhere2Single-end")
+    }
+
+    /**
+     * Asks the user about callParams in a dialog that cannot be cancelled; configure sets its
+     * message and buttons. If a question is already open, no second dialog appears: the same call
+     * arriving again is ignored, and a call on another channel is answered busy_line.
+     */
+    private fun askAboutCall(callParams: CallParams, configure: (AlertDialog.Builder, CoroutineScope) -> Unit) {
+        val prompt = CallPrompt(callParams.channelId)
+        val current = claimPrompt(prompt)
+        if(current !== prompt) {
+            if(current.channelId != callParams.channelId) {
+                respondBusyLine(callParams)
+            }
+            return
+        }
+
+        // 这个位置有可能是长时间在前台，null == activity 的情况不处理
+        val activity = BackendFactory.getInstance().getFragment()
+        if(null == activity) {
+            releasePrompt(prompt)
+            return
+        }
+
+        activity.scopeOf().launch {
+            val builder = AlertDialog.Builder(activity)
+            configure(builder, this)
+            builder.setCancelable(false)
+            builder.setOnDismissListener { releasePrompt(prompt) }
+            prompt.dialog = WeakReference(builder.show())
+        }.invokeOnCompletion { cause ->
+            // A cause means the coroutine was cancelled or failed, so no dismissal may follow.
+            if(null != cause) {
+                releasePrompt(prompt)
+            }
+        }
+    }
+
+    /** Returns the question that is open after the call: prompt itself, or the one before it. */
+    @Synchronized
+    private fun claimPrompt(prompt: CallPrompt): CallPrompt {
+        val open = callPrompt
+        if(null != open && !open.isGone()) {
+            return open
+        }
+        callPrompt = prompt
+        return prompt
+    }
+
+    @Synchronized
+    private fun releasePrompt(prompt: CallPrompt) {
+        // A late dismissal must not clear a newer question.
+        if(callPrompt === prompt) {
+            callPrompt = null
+        }
+    }
+
+    private fun respondBusyLine(callParams: CallParams) {
+        CallManager.instance.respondCall(
+            callParams.rtcChannel,
+            callParams.getFuid(),
+            "busy_line")
+    }
+
+    private class CallPrompt(val channelId: String?) {
+
+        // Null until the dialog has been shown. Weak, so that a destroyed activity is not kept.
+        @Volatile
+        var dialog: WeakReference<AlertDialog>? = null
+
+        /**
+         * True once a shown dialog has lost its window. This also covers a destroyed activity,
+         * where the dismiss listener is never called.
+         */
+        fun isGone(): Boolean {
+            val shown = dialog ?: return false
+            return null == shown.get()?.window?.decorView?.parent
+        }
     }
 
 
